Notification rows misbehave whenever a gesture is not a plain swipe to the left. If the swipe crosses over to the right, the foreground freezes at its last left offset with the delete background still showing. The block on right swipes can also carry over and refuse the start of the next gesture. When dragging is enabled, the foreground is shifted on top of the already shifted row, and the row itself is never cleaned up afterwards. Rows should follow the gesture correctly and return to rest. Left swipes must behave as today, and right swipes must stay blocked.

The class has one promise to keep: in a swipe the foreground slides over a fixed delete background, and when the gesture is over everything is back where it was. The left path keeps that promise. The other paths through onChildDraw do not, and each of them leaves some state behind, either on a view or in suppressNextSwipe.

The clearest case is the swipe branch for a positive dX. It sets suppressNextSwipe and returns, so neither holder.onSwipeAction nor the foreground drawing runs for that frame. That is harmless if the foreground is already centred, but a finger does not have to start at the centre and go right. It can go left first and then come back past the starting point between two frames, and then the frame that should have re-centred the row is the one that is skipped.

With numbers: a frame at dX = -50 calls onSwipeAction with LEFT and -50 and draws the foreground at -50. If the next frame arrives at dX = 30, the present code returns at once, so the foreground keeps its offset of -50 and the holder still believes it is showing a left swipe. What I want for that second frame is RESET_TO_CENTER with 0 and the foreground drawn at 0. A steady rightward swipe then simply looks like a row that refuses to move, which is the visible behaviour the early return was after.

The second leak is the flag itself. On release, ItemTouchHelper asks convertToAbsoluteDirection for the allowed directions, which consumes the flag and yields 0, as intended. The row then animates back, and those recovery frames also go through onChildDraw with isCurrentlyActive false. Frames at 20 and 10 are still positive, so they set the flag again after it has done its work. ItemTouchHelper uses the same method when it checks whether a new gesture may start, so the first check of the next left swipe gets 0 and is refused. A later touch event usually gets through, so it shows up as a sluggish start, not a dead row.

I fix that from both sides. Only frames where isCurrentlyActive is true may touch the flag, so an animation can no longer arm it. In addition onSelectedChanged clears it, because that is called when a gesture picks up a row and again when it lets go. The order on release is safe: ItemTouchHelper decides the swipe direction first and reports the selection change afterwards, so a right swipe is still blocked before the flag is dropped.

Clearing the flag in clearView alone would be too late. That call comes once the recovery is over, and a new gesture on another row can begin while the first one is still animating. Dropping the flag altogether and trusting the swipe directions given to the constructor is tempting too, but the constructor accepts any directions, and a caller passing RIGHT would suddenly get completed right swipes delivered to its listener. The block stays.

Inside the active frames I assign the flag from dX > 0 instead of setting it in one branch and clearing it in another. The difference is the value zero: today a frame at exactly 0 leaves the flag as it was, so a swipe that went right and came back to the centre is still treated as a right swipe. Afterwards, a frame at 0 clears it, just as a frame at -1 already does.

The third problem is dragging. For any state other than swipe, super.onChildDraw moves the whole item view, and then the code falls through and draws the foreground with the same dX and dY. The foreground sits inside the item, so the offsets add up: a drag at dX = 20 and dY = 40 puts the item at 20, 40 and the foreground visually at 40, 80. With the drag path ending after the super call and the RESET_TO_CENTER report, the foreground stays at rest inside an item that moves by 20, 40.

Cleaning up after a drag is missing as well. clearView passes only the foreground to the default UI util, while the item view is what super.onChildDraw moved and raised. The raised elevation is therefore never restored, and an interrupted recovery may leave an offset too. Calling super.clearView in addition to the foreground reset covers both. After a swipe it is harmless, since the item view was never moved and already sits at zero. For symmetry onSelectedChanged hands a drag to the super class. Its second parameter is called direction although it carries the action state, and since I now compare it I give it the right name.

That leaves swipeThreshold. Its comment says the foreground is not drawn once the swipe has passed the delete threshold, but the test is dX <= swipeThreshold with a positive distance, so every left swipe passes it however far it goes. A right swipe used to return earlier, which means the check only ever took effect in a drag, where it froze the foreground beyond 100 dp. With the swipe offset capped at 0 and drags no longer drawing the foreground, it can never be false. I remove the field and the GeneralUtilsKt import instead of keeping a condition that misleads. Turning it around so it works for left swipes would change how a delete looks today, and that is not wanted here.

The existing caller should notice little. NotificationAdapter builds the callback with 0 and ItemTouchHelper.LEFT, and ItemTouchHelper already limits the offset to the allowed directions, so it probably never sees a positive dX or a drag. Its constructor call, its onItemSwiped method and the onSwipeAction signature in NotificationViewHolder all remain valid. The faults concern what the class does with the other flags its constructor accepts, and the row should not depend on nobody ever using them.

For left swipes the values are identical: Math.min(-50, 0) is -50, the action is LEFT, and the same offset goes to the holder and to the default UI util. The one new effect is that the holder now also receives RESET_TO_CENTER during a right swipe, with 0 and never with the positive offset. It already gets that action when a swipe frame is at exactly 0, so it should need no change. The cast to NotificationViewHolder at the top of onChildDraw I leave as it is, because handling other holder types is a separate question.

Tests should pin the sequence -50 then 30 and expect the foreground translation to be 0 and the last action to be RESET_TO_CENTER. A second test should feed an active frame at 30, call convertToAbsoluteDirection and expect 0, then feed an inactive frame at 10 and expect the next call to return real flags. A third should check that onSelectedChanged drops an armed flag. For drags, one frame should move the item view and leave the foreground at 0, and clearView should bring the item view back to zero translation and its earlier elevation.

@@ -2,9 +2,10 @@
  * Moves only the foreground view of a NotificationViewHolder during swipes, so the background
  * delete container stays in place behind it. onChildDraw reports each frame to the holder's
  * onSwipeAction, which fades in the background while swiping left and hides it otherwise. A swipe
- * to the right ends drawing early and sets a flag that makes the next convertToAbsoluteDirection
- * call return 0, so that swipe is blocked. A completed swipe goes to the listener together with
- * the holder's adapter position.
+ * to the right holds the foreground at the centre and, while the finger is down, sets a flag that
+ * makes the next convertToAbsoluteDirection call return 0, so that swipe is blocked. The flag is
+ * dropped whenever the selection changes. A drag moves the whole item view instead. A completed
+ * swipe goes to the listener together with the holder's adapter position.
  */
 package com.velsazo.mijnstucommapp.ui.screens.notificationcenter;
 
@@ -15,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.util.GeneralUtilsKt;
 
 @SuppressLint("ClickableViewAccessibility")
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
@@ -30,12 +29,11 @@
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * True while the active swipe points to the right. The next convertToAbsoluteDirection call
+     * consumes it, and a change of selection drops it.
+     */
     private boolean suppressNextSwipe;
-    /**
-     * A distance of 100 dp, converted to pixels; the foreground is drawn only while dX is at most
-     * this value.
-     */
-    private final float swipeThreshold = GeneralUtilsKt.dpToPx(100);
     private final OnItemSwipedListener listener;
 
     public SwipeDeleteCallback(int dragDirs, int swipeDirs, OnItemSwipedListener listener) {
@@ -44,9 +42,17 @@
     }
 
     @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Only the foreground view goes to the default UI util, so the background container is not
-        // moved or elevated.
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Called when a gesture picks up a row and when it lets go, so a flag left over from one
+        // gesture cannot block the next.
+        suppressNextSwipe = false;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A drag moves the whole item view, just like the default drawing in onChildDraw.
+            super.onSelectedChanged(viewHolder, actionState);
+            return;
+        }
+        // In a swipe only the foreground view goes to the default UI util, so the background
+        // container is not moved or elevated.
         if (viewHolder instanceof NotificationViewHolder){
             View foregroundView = ((NotificationViewHolder) viewHolder).foregroundView;
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
@@ -55,8 +61,9 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets only the foreground view, which matches what onSelectedChanged and onChildDraw
-        // move.
+        // Resets the item view, which a drag moves and elevates.
+        super.clearView(recyclerView, viewHolder);
+        // Resets the foreground view, which a swipe moves and elevates.
         if (viewHolder instanceof NotificationViewHolder){
             View foregroundView = ((NotificationViewHolder) viewHolder).foregroundView;
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Returns no direction once after a swipe to the right was suppressed.
+     * Returns no direction once while the current gesture is a swipe to the right.
      */
     @Override
     public int convertToAbsoluteDirection(int dragFlags, int swipeFlags) {
@@ -79,36 +86,32 @@
     }
 
     /**
-     * Draws the swiped item. Only swipes to the left are handled; a swipe to the right
-     * is suppressed.
+     * Draws the swiped or dragged item. In a swipe the foreground follows the finger to the left
+     * only; a swipe to the right is suppressed and keeps the foreground at the centre.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         View foregroundView = holder.foregroundView;
-        SwipeAction action = SwipeAction.RESET_TO_CENTER;
-        // In the swipe state, dX = -50 gives LEFT; dX = 30 returns before anything is drawn, so
-        // the foreground does not follow a swipe to the right.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // If I swipe always to the left, then don't allow to swipe to the right.
-            if (dX < 0){
-                action = SwipeAction.LEFT;
-                suppressNextSwipe = false;
-            } else if (dX > 0){
-                suppressNextSwipe = true;
-                return;
-            }
-        } else {
-            // In any other state the default drawing runs, and the action stays RESET_TO_CENTER,
-            // so the holder hides the delete background.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The default drawing moves the whole item view, so the foreground must not be moved
+            // a second time inside it. The holder hides the delete background.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            holder.onSwipeAction(SwipeAction.RESET_TO_CENTER, dX);
+            return;
         }
-        holder.onSwipeAction(action, dX);
 
-        // If the swipe has passed the swipe delete threshold, don't draw the foreground view.
-        if (dX <= swipeThreshold){
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        // Frames of the animation after the release must not block the next gesture.
+        if (isCurrentlyActive) {
+            suppressNextSwipe = dX > 0;
         }
+
+        // dX = -50 gives LEFT at -50; dX = 30 gives RESET_TO_CENTER at 0, so a foreground that was
+        // swiped to the left before returns to the centre.
+        float foregroundDx = Math.min(dX, 0f);
+        SwipeAction action = foregroundDx < 0 ? SwipeAction.LEFT : SwipeAction.RESET_TO_CENTER;
+        holder.onSwipeAction(action, foregroundDx);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, foregroundDx, dY, actionState, isCurrentlyActive);
     }
 
     @Override
